The request utility can send a file to the server, but it has no way to fetch one. The only path for a reply collects the whole body in memory and hands it over as text, so an image or document comes back damaged and a large one is costly to hold. We want callers to be able to download a URL, with optional query parameters, straight into a file they choose. They should get progress, success and failure on the main thread, and a failed download must never leave a half-written file at the chosen location. Existing requests and uploads must behave as before.

The utility has a clear division of work: a request runs on some thread, a Message goes to mHandler, and mHandler calls the listener on the main thread. Codes 1 and 2 serve plain requests and codes 3 to 5 serve uploads. Nothing serves the opposite direction, so anyone who wants a file from the server has to squeeze it through the plain request path.

That path is wrong for files. The read loop copies every buffer into baos, and the success message then carries new String(baos.toByteArray()). Two things go wrong: the body sits in memory as bytes and again as a string, and the bytes pass through a charset decoder. The first is a cost that grows with the file; the second destroys data.

Take a JPEG reply that starts with the bytes FF D8 FF E0, followed by 00. Where the default charset is UTF-8, as on Android, none of those first four bytes forms a valid sequence, so each becomes the replacement character U+FFFD. Writing the string back out gives EF BF BD four times, twelve bytes in place of four, and there is no way to recover the image. With a direct copy from the stream to a file, the same four bytes land on disk as FF D8 FF E0.

I could change the plain path to hand out bytes, but its listener receives a String, and every existing implementer depends on that. It would also still hold the whole body in memory. A separate entry point, downloadFile, leaves those callers alone and can stream. I only extend the comment at the decoding line, so that the next reader learns where binary replies belong.

The shape should follow uploadFile. It compares the current looper with the main one and hands the work to PriorityAsyncTask when they match. I do the same, and off the main thread the download blocks the caller, with callbacks still going through mHandler. Uploads are started from many screens and helpers in this program, so a download call that behaves the same way needs little explanation.

For results I add codes 6, 7 and 8 rather than reuse 3 to 5. Those are cast to Pair<FileUploadListener, String>, and a download wants different payloads: a pair of long counters for progress, the File on success, and a status with text on failure. The failure code puts the status in arg1, with 0 after an exception, which is the convention the comment already gives for code 2. The codes are only labels inside the handler, so new ones disturb nothing.

The listener for downloads is a small nested interface. Reusing FileUploadListener would force a file into a string argument and counters into ints, and it would lose the status, which a caller needs to tell a 404 from a dropped connection. Nesting it keeps the addition in one place. Like the other cases, the new ones skip a null listener.

The connection comes from getConnection with the GET method, so query parameters and connection setup are shared with other requests. Its comment says it returns null on any exception. The next statement in the download uses the result, so a null throws there, and the catch turns it into a failure with status 0. I want that failure reported through the listener like any other, and no special check is needed.

Progress needs a total that means something. Android's HTTP client may ask for compressed replies on its own, in which case the announced length is not the size of what the stream yields. I therefore ask for the identity encoding before the request goes out. The announced length is then the number of bytes to write, and it doubles as a completeness check: if the stream ends with a different count, the download fails. A server that announces nothing gives -1, and then the check is skipped and the listener sees -1 as the total.

Posting one message per read would flood the main thread's queue. I report only once at least a hundredth of the total has arrived since the last report, plus once at the very end. For a file of 5,000,000 bytes the step is 50,000. If every read fills the 8,192-byte buffer there are 611 reads, and a report goes out after every seventh, at 57,344 bytes and so on, which makes 88 reports with the final one. With an unknown total the step is 65,536 bytes, and the last stretch may pass without a report, since success follows anyway.

The destination needs the most care. Writing directly to the target would leave a truncated file after a lost connection, and would already have wiped an older good copy. I write to a temporary file in the target's own directory and rename it once it is complete. The same directory matters because a rename across storage volumes can fail. File.createTempFile also gives each call its own name, so two downloads to one target do not write into each other. A missing directory is created first, and if that fails, creating the temporary file throws.

Cleanup follows from that. The output stream is closed before the length check and the rename, so a late write error still counts as a failure. In the finally block both streams are closed, and the temporary file is removed unless the rename succeeded. The catch also disconnects, since a connection abandoned halfway through a body should not be reused. An empty file with an announced length of 0 works too: the loop never runs, there is no progress call, and success arrives with an empty target.

One compromise remains in the failure text. Anything that throws is reported with the same network wording, even when the disk is full or the rename is refused. The stack trace still shows the real cause, and status 0 tells the caller that no HTTP status explains it. Splitting storage errors into their own status would invent a new convention for this one call, so I leave it.

A test should serve bytes that are not valid text, such as FF D8 FF E0, and compare the file byte for byte. It should also serve a 404 and check that the status arrives, that an existing target is untouched and that no .part file remains. A body shorter than its announced length should fail in the same clean way. A body without a length should report -1 as the total and still succeed, and the callbacks should be seen on the main looper, with success after the last progress call.

@@ -1,9 +1,11 @@
 /*
  * Performs HTTP requests over HttpURLConnection and delivers results to listeners on the main
- * thread. http and uploadFile move work onto PriorityAsyncTask when called from the main thread
- * and otherwise run it on the calling thread. httpSyn opens the request through getConnection,
- * reads the reply and posts a Message to mHandler. mHandler turns codes 1 and 2 into HttpListener
- * calls and codes 3 to 5 into FileUploadListener calls, printing any exception they throw.
+ * thread. http, uploadFile and downloadFile move work onto PriorityAsyncTask when called from the
+ * main thread and otherwise run it on the calling thread. httpSyn opens the request through
+ * getConnection, reads the reply and posts a Message to mHandler; downloadFileSyn does the same but
+ * streams the reply into a file. mHandler turns codes 1 and 2 into HttpListener calls, codes 3 to 5
+ * into FileUploadListener calls and codes 6 to 8 into FileDownloadListener calls, printing any
+ * exception they throw.
  */
 package com.id10000.frame.urlconnection;
 
@@ -20,6 +22,8 @@
 import com.id10000.frame.xutils.task.PriorityAsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,7 +44,8 @@
         public void handleMessage(Message msg) {
             try {
                 // Codes: 1 is a success body, 2 a failure with arg1 as status (0 after an
-                // exception), 3 upload progress, 4 upload success, 5 upload failure.
+                // exception), 3 upload progress, 4 upload success, 5 upload failure, 6 download
+                // progress, 7 download success, 8 download failure with arg1 as for 2.
                 switch (msg.what) {
                     case 1: {
                         Pair<HttpListener, String> pair = (Pair<HttpListener, String>) msg.obj;
@@ -75,6 +80,24 @@
                             pair.first.onFailure(pair.second);
                         break;
                     }
+                    case 6: {
+                        Pair<FileDownloadListener, long[]> pair = (Pair<FileDownloadListener, long[]>) msg.obj;
+                        if (pair != null && pair.first != null)
+                            pair.first.onLoading(pair.second[0], pair.second[1]);
+                        break;
+                    }
+                    case 7: {
+                        Pair<FileDownloadListener, File> pair = (Pair<FileDownloadListener, File>) msg.obj;
+                        if (pair != null && pair.first != null)
+                            pair.first.onSuccess(pair.second);
+                        break;
+                    }
+                    case 8: {
+                        Pair<FileDownloadListener, String> pair = (Pair<FileDownloadListener, String>) msg.obj;
+                        if (pair != null && pair.first != null)
+                            pair.first.onFailure(msg.arg1, pair.second);
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,6 +114,23 @@
             PriorityAsyncTask.execute(new HttpRunnable(method, urlpath, param, listener));
         } else {
             httpSyn(method, urlpath, param, listener);
+        }
+    }
+
+    /**
+     * Fetches urlpath with GET into target, replacing an existing file only once the download is
+     * complete. Threading is the same as for http.
+     */
+    public static void downloadFile(final String urlpath, final Map<String, String> param, final File target, final FileDownloadListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            PriorityAsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    downloadFileSyn(urlpath, param, target, listener);
+                }
+            });
+        } else {
+            downloadFileSyn(urlpath, param, target, listener);
         }
     }
 
@@ -126,7 +166,8 @@
                 while ((len = is.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
                 }
-                // The body is decoded with the platform default charset.
+                // The body is decoded with the platform default charset, which suits text only;
+                // downloadFile keeps the bytes of a binary reply.
                 Pair<HttpListener, String> pair = new Pair<>(listener, new String(baos.toByteArray()));
                 Message msg = mHandler.obtainMessage(1, pair);
                 msg.sendToTarget();
@@ -155,6 +196,78 @@
     }
 
     /**
+     * Blocks until done and posts any number of progress messages, then exactly one success or
+     * failure.
+     */
+    public static void downloadFileSyn(String urlpath, Map<String, String> param, File target, FileDownloadListener listener) {
+        HttpURLConnection urlConnection = null;
+        InputStream is = null;
+        OutputStream os = null;
+        File temp = null;
+        try {
+            urlConnection = getConnection("GET", urlpath, param);
+            // Without compression the announced length is the number of bytes to write.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            int code = urlConnection.getResponseCode();
+            if (code == 200) {
+                // The partial file sits beside the target so that the rename stays on one volume.
+                File dir = target.getAbsoluteFile().getParentFile();
+                dir.mkdirs();
+                temp = File.createTempFile("download", ".part", dir);
+                is = urlConnection.getInputStream();
+                os = new FileOutputStream(temp);
+                // -1 when the server announces no length.
+                long total = urlConnection.getContentLength();
+                // Reporting every read would flood the main thread.
+                long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+                long current = 0;
+                long reported = 0;
+                byte[] buffer = new byte[8 * 1024];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                    current += len;
+                    if (current - reported >= step || current == total) {
+                        reported = current;
+                        Pair<FileDownloadListener, long[]> progress = new Pair<>(listener, new long[]{current, total});
+                        mHandler.obtainMessage(6, progress).sendToTarget();
+                    }
+                }
+                os.close();
+                if (total >= 0 && current != total)
+                    throw new IOException("expected " + total + " bytes but got " + current);
+                if (!temp.renameTo(target))
+                    throw new IOException("cannot move download to " + target);
+                temp = null;
+                Pair<FileDownloadListener, File> pair = new Pair<>(listener, target);
+                mHandler.obtainMessage(7, pair).sendToTarget();
+            } else {
+                Pair<FileDownloadListener, String> pair = new Pair<>(listener, urlConnection.getResponseMessage());
+                mHandler.obtainMessage(8, code, 0, pair).sendToTarget();
+                urlConnection.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (urlConnection != null)
+                urlConnection.disconnect();
+            Pair<FileDownloadListener, String> pair = new Pair<>(listener, "网络异常");
+            mHandler.obtainMessage(8, 0, 0, pair).sendToTarget();
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+                if (os != null)
+                    os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Still set only when the download did not reach the target.
+            if (temp != null)
+                temp.delete();
+        }
+    }
+
+    /**
      * Returns a connection with any POST body already written, or null on any exception, including
      * a null key or value passed to URLEncoder.
      */
@@ -208,6 +321,23 @@
     }
 
     /**
+     * Receives the course of a downloadFile call on the main thread.
+     */
+    public interface FileDownloadListener {
+        /**
+         * Both values are in bytes; total is -1 when the server announces no length.
+         */
+        void onLoading(long current, long total);
+
+        void onSuccess(File file);
+
+        /**
+         * The code is the HTTP status, or 0 after an exception.
+         */
+        void onFailure(int code, String msg);
+    }
+
+    /**
      * Carries the request arguments so httpSyn can run on a background executor.
      */
     public static class HttpRunnable implements Runnable {
